When an avatar is uploaded through uploadAvatarAndUpdateUser and the token request or the upload itself fails, the caller's ApiCallback is never told. Only a toast appears, so a screen that waits on that callback, for example to hide a progress indicator or re-enable a button, is left waiting. The callback should hear about these failures, with the actual error, just as it hears about a failed avatar update.

uploadAvatarAndUpdateUser wraps the caller's ApiCallback in an AvatarUploadListener. When the upload succeeds, the listener passes the key on to updateAvatar with that callback, so the callback hears both success and failure of that last step. When the token request or the upload fails, the chain ends in onAvatarFailed(), which has no parameters. The listener's implementation only shows a toast. The comment there admits that the callback's onFailure never fires for these errors. The profile screen passes a plain ApiCallback, so its failure handling is skipped whenever the upload half fails. The root cause is that UploadTokenCallback.onFailure and UploadInfoCallback.onFailure both receive a RequestError and then drop it, because the listener has nowhere to take it.

The obvious fix of building a fresh RequestError inside onAvatarFailed() is not possible, because nothing there carries the error and I don't want to guess at RequestError's constructors. Changing the abstract onAvatarFailed() to take an error would break the login screens, which subclass AvatarUploadListener and override the no-argument form. So I am giving AvatarUploadListener a non-abstract onAvatarFailed(RequestError error) that by default just calls onAvatarFailed(). The two callbacks in the file chain call this new form with the error they received. Existing listeners keep their behaviour exactly. uploadAvatarAndUpdateUser overrides the new form to show the same toast and then call callback.onFailure(error).

The bitmap path also ends in UploadInfoCallback, so its upload errors now go through the new method too. The default then calls onAvatarFailed(), and its listeners see no difference. Its own token callback and the Glide failure keep calling onAvatarFailed() directly. Nothing uses the bitmap path together with an ApiCallback, and a Glide failure has no RequestError to hand over anyway. I keep onAvatarFailed() in the profile listener as the toast alone and have the error variant call it, so the toast text and timing stay the same.

One detail is that callback.onFailure is called directly rather than through ApiCallback's own Retrofit entry point. That bypasses ApiCallback's check for a live, non-finishing context. However, the error only reaches the listener after UploadTokenCallback or UploadInfoCallback has passed that same check for the same context, so the context was alive at that moment. Calling onFailure directly is also what the listener would need to do for any error not from Retrofit. The comments on UploadTokenCallback.onFailure and inside the listener have to be updated, because they describe the error being dropped.

Take a token request that fails with RequestError e during the profile flow. Today the result is a toast and no call on the callback. Afterwards the result is the same toast followed by callback.onFailure(e). If the upload succeeds and updateAvatar fails, nothing changes: the callback gets that failure straight from Retrofit. A test should pin down that a failing upload produces exactly one onFailure on the callback with the same RequestError instance. It should also check that a listener overriding only onAvatarFailed() still gets exactly one call.

@@ -63,9 +63,16 @@
 
             @Override
             public void onAvatarFailed() {
-                // Upload failure is reported only as a toast and the caller's callback is not
-                // invoked, so its onFailure sees only errors from the later updateAvatar call.
                 ToastUtil.show(context, R.string.avatar_upload_failed);
+            }
+
+            @Override
+            public void onAvatarFailed(RequestError error) {
+                // Upload failure is shown as a toast and also handed to the caller's callback, so
+                // its onFailure hears about a failed token request or upload as well as errors
+                // from the later updateAvatar call.
+                onAvatarFailed();
+                callback.onFailure(error);
             }
         };
 
@@ -136,6 +143,14 @@
         public abstract void onAvatarUploaded(QiniuUploadInfo qiniuUploadInfo);
 
         public abstract void onAvatarFailed();
+
+        /**
+         * Called by the upload chain with the error that stopped it. By default it just calls
+         * onAvatarFailed(); override it to see the error itself.
+         */
+        public void onAvatarFailed(RequestError error) {
+            onAvatarFailed();
+        }
     }
 
     /**
@@ -170,11 +185,12 @@
         }
 
         /**
-         * A token failure goes straight to onAvatarFailed; the upload is never attempted.
+         * A token failure goes straight to onAvatarFailed with its error; the upload is never
+         * attempted.
          */
         @Override
         public void onFailure(RequestError error) {
-            listener.onAvatarFailed();
+            listener.onAvatarFailed(error);
         }
     }
 
@@ -198,7 +214,7 @@
 
         @Override
         public void onFailure(RequestError error) {
-            listener.onAvatarFailed();
+            listener.onAvatarFailed(error);
         }
     }
 }
